TypefaceApplier is used in two unrelated ways: as a summary holding a metrics map and a snapshot list, and as a pending typeface request. Nothing records which one an object is. Callers must know the shape and cast the raw fields themselves. If applyTypeface is called on a summary, it fails with a bare ClassCastException that gives no hint of the mix-up. The class should expose which shape an object is and give typed, read-only access to the summary data. Using one shape's operation on the other should fail at once with a message that names the misuse. Existing field access must keep working.

Both constructors fill the same four public fields, `request`, `weight`, `style` and `viewRef`, and nothing afterwards says which constructor ran. In the summary constructor, `viewRef` gets an unmodifiable copy of the metrics map and `request` gets an unmodifiable copy of the snapshot list. In the text helper constructor, `request` is an `AppCompatTextHelper` and `viewRef` is a `WeakReference<TextView>`. Everything else in the class depends on the reader remembering this. The comment in the first constructor even admits that `applyTypeface`'s casts fail on summary objects.

Elsewhere in the program the summary shape is read by casting the raw fields: `(Map) report.viewRef` to look up keys such as "invalid" and "legacy", and `(List) summary.request` to walk the groups. Those casts only work because every caller keeps the convention in its head. The typeface path has the same problem in reverse. `applyTypeface` casts `request` to `AppCompatTextHelper` and `viewRef` to `WeakReference<TextView>` with no check.

Take a summary built with a selected count of 12 and call `applyTypeface` on it. On API 28 or later, `weight` is 12, which is not -1, so `WeightedTypeface.create` runs first with weight 12 and the style's italic bit. Only then does the cast of the unmodifiable list to `AppCompatTextHelper` throw ClassCastException. The error names two types and says nothing about the object being the wrong kind of TypefaceApplier. With the new code, the same call throws IllegalStateException with the text "applyTypeface is not available on a metrics summary" before any weight handling runs. A request built from a text helper passes the check and behaves exactly as before: weight adjustment, the `asyncFontPending` test, storing `fontTypeface`, then posting or setting on the view.

One option is to split the class into two. Callers reach the public fields by name and construct it with both signatures, so that would break every use at once. Another option is to infer the shape at runtime with `instanceof` on `request`. That works, but it hides the decision in scattered type tests. I prefer a private final boolean set by each constructor, because the constructor is the one place that knows the shape for certain. A public `isTypefaceRequest()` exposes that flag. `metrics()` and `snapshot()` return the stored copies typed as `Map` and `List`. All three operations go through one private `requireShape` check that throws IllegalStateException naming the operation and the actual shape.

The new accessors return the same unmodifiable objects that the fields hold. Calling `metrics().get("invalid")` therefore gives exactly what `((Map) report.viewRef).get("invalid")` gives today, and the existing field reads keep compiling and returning the same values. I keep the fields public and final and untouched. The accessors add unchecked casts to `Map<Object, Object>` and `List<Object>`. The class already does unchecked casts of the weak reference, so this matches its style, and the constructor's `Collections.unmodifiableMap(new LinkedHashMap<>(metrics))` was built from a raw map anyway.

The comment in the summary constructor becomes false once the casts no longer fail, so it has to say that `applyTypeface` rejects such objects with IllegalStateException. The new code uses `Map` and `List` from java.util, so both imports are needed. I leave `notifyOnMainThread` alone. It probably ends up in `applyTypeface` through `PostedTask`, but I have not confirmed what task 5 does. A summary posted there would now fail with the clearer message on the main thread rather than a cast error.

One edge case needs care. `requireShape` must run before the API-level branch, so that a summary never reaches `WeightedTypeface.create` with a count standing in as a weight. A summary whose `weight` is -1 is impossible in practice, since it comes from a size, but the check does not depend on it anyway.

A test should build one object of each shape. For the summary, `isTypefaceRequest()` should be false, `metrics()` and `snapshot()` should be the same instances as `viewRef` and `request`, and both should reject modification. `applyTypeface` on the summary should throw IllegalStateException with the message above. For the text helper object, `isTypefaceRequest()` should be true, `metrics()` should throw "metrics is not available on a typeface request", and `snapshot()` should throw the matching text for snapshot.

@@ -23,21 +23,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TypefaceApplier {
     public final Object request;
     public final int weight;
     public final int style;
     public final Object viewRef;
+    // True for the text helper shape, false for the metrics and snapshot shape.
+    private final boolean typefaceRequest;
 
     public TypefaceApplier(int weight, int style, LinkedHashMap metrics,
                     ArrayList snapshot) {
         this.weight = weight;
         this.style = style;
-        // In this shape viewRef holds the metrics copy and request the snapshot copy, so
-        // applyTypeface's casts fail on such objects.
+        // In this shape viewRef holds the metrics copy and request the snapshot copy;
+        // applyTypeface rejects such objects with an IllegalStateException.
         viewRef = Collections.unmodifiableMap(new LinkedHashMap<>(metrics));
         request = Collections.unmodifiableList(new ArrayList<>(snapshot));
+        typefaceRequest = false;
     }
 
     public TypefaceApplier(AppCompatTextHelper textHelper, int weight, int style,
@@ -46,6 +51,30 @@
         this.weight = weight;
         this.style = style;
         this.viewRef = textViewRef;
+        this.typefaceRequest = true;
+    }
+
+    public boolean isTypefaceRequest() {
+        return typefaceRequest;
+    }
+
+    // Read-only metrics copy of the summary shape; the same object as viewRef.
+    public Map<Object, Object> metrics() {
+        requireShape(false, "metrics");
+        return (Map<Object, Object>) viewRef;
+    }
+
+    // Read-only snapshot copy of the summary shape; the same object as request.
+    public List<Object> snapshot() {
+        requireShape(false, "snapshot");
+        return (List<Object>) request;
+    }
+
+    private void requireShape(boolean wantTypefaceRequest, String what) {
+        if (typefaceRequest != wantTypefaceRequest) {
+            throw new IllegalStateException(what + " is not available on a "
+                    + (typefaceRequest ? "typeface request" : "metrics summary"));
+        }
     }
 
     public void notifyOnMainThread() {
@@ -53,6 +82,8 @@
     }
 
     public void applyTypeface(Typeface typeface) {
+        // Summary objects carry no text helper or view; refuse them before touching the weight.
+        requireShape(true, "applyTypeface");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && weight != -1) {
             // A weight of -1 leaves the typeface unchanged; otherwise the italic bit of style
             // becomes the boolean passed to WeightedTypeface.create.
